Once a text has gone out to the board, the message field offers no way to get it back. Repeating a tag or fixing a typo means typing it all again. Let the user step back and forth through the texts sent this session with the Up and Down keys, without losing a half-typed one. What is broadcast must stay the same.

Today sendMessage puts 01 in front of the text, broadcasts it and keeps nothing. The key handling knows a single key: Escape, which clears the field. Every other key falls through the switch. The callers of sendMessage probably empty the field straight after it returns, so a sent text is then gone from the input side, and a small correction costs a full retype.

I want sendMessage itself to remember the text, since it receives the plain message before the prefix is added. Recording in whatever calls it would mean repeating the same step for each way of confirming a text. Taking texts back from the board view is no good either, because that view probably mixes in what other people write. A list in sending order plus an index is enough: an index equal to the list size means the field holds new text, and smaller values point at something sent earlier. The field is cast to a text field elsewhere as far as I recall, which I should confirm; in a single-line field Up and Down normally have no job of their own, so taking them over costs nothing.

Say the user sends hi, then bye, and has typed yo. Under the present lines, pressing Up matches no case and the field still reads yo. With the new handling the first Up shows bye, the second shows hi, and a third leaves hi in place because the target index would be -1. Down then shows bye, and another Down brings back yo, because the unsent text is saved at the moment the index leaves the end of the list. With nothing sent yet, Up and Down both return early and the field is untouched.

An empty message still goes out as a bare 01, exactly as now, but I do not record it, since recalling an empty line helps nobody. Every send moves the index back to the end, and so does Escape, so the next Up after either starts from the newest text again. Changes made to a recalled text are dropped if the user steps on without sending; only the unsent new text is kept. Sending a recalled text records it again as the newest entry, which keeps the order honest. The list lives only as long as this client object and grows only by what is sent through it, so I leave it without a cap. I record after the broadcast call, so a text whose broadcast throws is not listed as sent.

A test should pin down the hi, bye, yo sequence in both directions, the two ends where the field must not change, Escape followed by Up giving the newest text, and an empty send adding no entry. It should also check that the broadcast string for bye remains 01bye, whether typed or recalled. The comment on the switch says every key but Escape is left alone, so it has to be reworded too.

@@ -18,6 +18,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import java.util.ArrayList;
+
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -37,6 +39,12 @@
 	TagboardClient tagBoard = null;
 	
 	TagBoardConfigParser.TagBoardConfig boardData = null;
+	
+	// Texts sent so far, oldest first. A recallIndex equal to the size of the list means that the
+	// field holds new text; draft keeps that text while older ones are shown.
+	private ArrayList sentMessages = new ArrayList();
+	private int recallIndex = 0;
+	private String draft = "";
 	
 	public TagBoardClient()
 	{
@@ -222,17 +230,50 @@
 	{
 		switch(e.getKeyCode())
 		{
-			// Escape clears the field without sending anything; every other key is left untouched.
+			// Escape clears the field without sending anything; Up and Down step through the texts
+			// sent earlier. Every other key is left untouched.
 			case KeyEvent.VK_ESCAPE:
 				((JTextComponent) tagBoard.messageField).setText("");
+				recallIndex = sentMessages.size();
 				break;
-		}
+			case KeyEvent.VK_UP:
+				recallMessage(-1);
+				break;
+			case KeyEvent.VK_DOWN:
+				recallMessage(1);
+				break;
+		}
+	}
+
+	// Shows the next older (-1) or newer (1) text; at either end the field stays as it is.
+	private void recallMessage(int step)
+	{
+		int target = recallIndex + step;
+		if(target < 0 || target > sentMessages.size())
+		{
+			return;
+		}
+
+		JTextComponent field = (JTextComponent) tagBoard.messageField;
+		if(recallIndex == sentMessages.size())
+		{
+			draft = field.getText();
+		}
+		recallIndex = target;
+		field.setText(target == sentMessages.size() ? draft : (String) sentMessages.get(target));
 	}
 
 	private void sendMessage(String message)
 	{
 		// For the message hi, the broadcast string is 01hi.
 		super.broadcastNode.broadcast("01" + message);
+
+		// An empty text is sent but not kept for recall.
+		if(message.length() > 0)
+		{
+			sentMessages.add(message);
+		}
+		recallIndex = sentMessages.size();
 	}
 
 	// Dispatches an incoming message by its two-character command prefix
